The weight screen decides once, when it is created, whether a scale is connected. If a user opens device setup from the history, pairs a scale and comes back, the screen still treats the scale as absent until it is closed and reopened. The same goes for a scale that was switched off at first, or a pairing that is removed. The connection state should be brought in line with the stored devices whenever the screen comes back into view, without reconnecting a scale that is already connected to the right address.

Today onCreate reads every stored address from deviceDao, takes the first one and calls deviceManager.connect with it only if the list is non-empty. The result goes into the public deviceConnected field, and nothing writes that field again for the life of the activity. showDeviceSetup starts ManageDevicesActivity, and that is exactly where the stored devices change. When the user returns, the same WeightActivity instance resumes without running onCreate, so deviceConnected still describes the devices as they were before setup.

This matters because the history fragment reads the field. It checks activity.deviceConnected before it calls deviceManager.sync during a refresh. Because the flag is stale, a user who has just paired a scale gets no sync until the activity is rebuilt. A scale that was off when the screen opened is never retried either, and a pairing removed in setup still counts as connected.

The fix is to move the connection logic into one private method that both onCreate and the return path call. onRestart is the right hook. The platform calls it when a stopped activity becomes visible again, which is the case after ManageDevicesActivity finishes, and it does not run on first creation, so onCreate keeps sole charge of the first connect. I prefer this to starting setup for a result and reconnecting in onActivityResult. That would depend on the setup screen setting a result code, which it probably does not, and it would miss a scale switched on while the user was in another app. onResume would also fire right after onCreate and connect a second time.

The method must not reconnect needlessly, since connect probably talks to the hardware. So I remember the address the manager last connected to successfully in a private field. If the first stored address equals that field and deviceConnected is true, the method returns and leaves everything alone. Otherwise it calls connect with the first stored address and stores that address only when connect returns true, so a failed attempt gets another try on the next return. When no device is stored, the flag becomes false and the remembered address is cleared, and connect is never called. This keeps the existing rule from onCreate that the scale is not touched when nothing is paired.

One edge case I cannot fully cover is a pairing that is removed. The flag drops to false, so the fragment stops syncing, but the only DeviceManager operations I have are connect, measure, sync and addReading, and there is no way to tell the manager to let go. That is acceptable, because every caller that cares goes through the flag. Another edge case is a different scale paired in place of the old one. The first stored address no longer matches the remembered one, so connect is called with the new address, which is the wanted outcome.

onCreate keeps its order. The handler and the manager are set first, then the connection method runs, then the history fragment is added on a fresh start. The header comment says anything reading the public fields after onCreate finds them set, and that stays true. I will add to the header that the flag is re-checked on return. The class comment describing when the scale counts as connected also needs to say this, and showDeviceSetup gets a short note that its counterpart is the re-check on return. The public names mainHandler, deviceConnected and deviceManager stay as they are, and so do startMeasurement, showWeightDetails and showManualEntry.

Take two examples. First, no devices are stored when the screen opens, so deviceConnected is false. The user pairs a scale at address "AA:BB" and comes back. Today the flag stays false, and a refresh skips sync. With the change, onRestart finds "AA:BB", sees no remembered address, calls connect("AA:BB"), and if that returns true the flag becomes true and "AA:BB" is remembered, so the next refresh syncs. Second, the screen opens with "AA:BB" stored, and connect succeeds. The user goes to setup, changes nothing and returns. The address matches and the flag is true, so connect is not called a second time.

Returning from the home screen or another app also triggers onRestart, so the method reads the device list more often than before. That is a single dao read, plus a connect call only when the state is out of line, which I consider cheap. If the device list were large, only the first entry would matter anyway, just as before.

A test should start the activity with an empty device table and check that deviceConnected is false. It should then insert an address, drive the activity through stop and restart, and check that the flag follows whatever connect reports for it. A second case should confirm that returning with an unchanged, already connected address leaves the flag true, and a third that emptying the table turns it false. The existing tests feed readings through deviceManager.addReading, which I do not change, so they keep working.

Nothing about stored data or the weight table changes. Measurement still writes only through weightDao.insert, and the toast for a null reading is untouched.

@@ -2,7 +2,9 @@
  * Opens on the weight history and swaps in the manual entry form on request, keeping the history
  * reachable through the back stack. onCreate sets the main-thread handler, the scale manager and
  * the connection flag before adding the first fragment, so anything reading these public fields
- * after onCreate finds them set. A measured reading is only written to the weight table; showing
+ * after onCreate finds them set. The connection flag is checked again each time the screen comes
+ * back from another activity, so a scale paired in device setup is picked up without reopening the
+ * screen. A measured reading is only written to the weight table; showing
  * details reads a record back by its local id.
  */
 package com.cymeno.fitway.customer.activities;
@@ -28,23 +30,23 @@
 
 /**
  * Hosts the weight history and, over it, the manual entry form. The scale counts as connected when a
- * paired device is stored and the scale connects to it.
+ * paired device is stored and the scale connects to it; this is decided on creation and again
+ * whenever the screen returns from another activity.
  */
 public class WeightActivity extends AppCompatActivity {
 
     public Handler mainHandler;
     public boolean deviceConnected;
     public DeviceManager deviceManager;
+    // The address the manager last connected to successfully, or null when nothing is connected.
+    private String connectedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainHandler = BackgroundHandlers.createMainHandler(this);
         deviceManager = new DeviceManager();
-        List<String> devices = AppInstance.getInstance().deviceDao.getAll();
-        // Only the first stored address is tried, and connect is called only when one exists; with
-        // no paired device the flag is false and the scale is never touched.
-        deviceConnected = !devices.isEmpty() && deviceManager.connect(devices.get(0));
+        refreshConnection();
         // On recreation the fragment manager restores its fragments itself, so the history is
         // added only on a fresh start; adding it again would throw away whatever was restored,
         // such as an open entry form.
@@ -52,6 +54,34 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, new WeightHistoryFragment())
                     .commit();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, typically device setup, the stored devices may have
+        // changed or the scale may have been switched on meanwhile.
+        refreshConnection();
+    }
+
+    /**
+     * Brings the connection flag in line with the stored devices. Only the first stored address is
+     * tried, and connect is called only when one exists; with no paired device the flag is false
+     * and the scale is never touched. An address already connected is not connected again.
+     */
+    private void refreshConnection() {
+        List<String> devices = AppInstance.getInstance().deviceDao.getAll();
+        if (devices.isEmpty()) {
+            deviceConnected = false;
+            connectedAddress = null;
+            return;
+        }
+        String address = devices.get(0);
+        if (deviceConnected && address.equals(connectedAddress))
+            return;
+        deviceConnected = deviceManager.connect(address);
+        // A failed attempt remembers nothing, so the next return tries the address again.
+        connectedAddress = deviceConnected ? address : null;
     }
 
     public void showManualEntry() {
@@ -85,6 +115,7 @@
             AppInstance.getInstance().weightDao.insert(reading);
     }
 
+    /** Opens device setup; whatever is paired there is connected when this screen comes back. */
     public void showDeviceSetup() {
         startActivity(new Intent(this, ManageDevicesActivity.class));
     }
